Refreshing the member summary leaves almost no trace in the logs. The only thing recorded is a bare trace entry. Nothing says which screen asked for the refresh, though several screens do. Nothing confirms that the cache was cleared and the request queued. Most importantly, nothing reports when no access token is stored, so an unauthenticated summary request fails silently from the log's point of view.

Each refresh should record the endpoint and the calling listener. A clear warning should appear when the token is missing or empty. The token itself must never be written out, and the request itself must behave exactly as it does now.

Right now refreshSummary calls DebugLog.trace(), builds a Controller, clears cached responses for ENDPOINT and enqueues getSummary with whatever TokenStore.getAccessToken() returns. The access token is passed inline as the argument, so the method never holds it in a variable and cannot say anything about it. When a summary refresh goes wrong, the log shows a method entry and nothing more. It does not show who triggered it, whether the cache step ran, or whether the request went out with credentials.

The caller question matters because refreshSummary is called from the login, register and splash screens, from the home fragment and from a rewards refresh controller. Most of these pass anonymous SummaryReceivedListener subclasses, so the listener's class name, probably something like com.prinevel.kslottery.LoginActivity$1, identifies the triggering screen precisely. It costs no changes in any caller, and it is the cheapest way to tell a splash-time refresh from a pull-to-refresh.

The token question is the real gap. getSummary puts the token in the access_token query parameter. Retrofit probably drops a null @Query value entirely, while an empty string still goes out as an empty parameter. Either way the server has no member to answer for, and the listener most likely gets a failure that looks the same as any other server error. A warning at the point where the token is read tells that case apart immediately. The warning reports only whether the token is absent ("none stored") or empty ("stored token is empty"), never its value, because the token is a credential and must not land in logs.

For the logging mechanism, the only logger in use here is DebugLog.trace(), and it takes no message, so it cannot carry the endpoint, caller or token state. Rather than guess at other DebugLog methods, I use java.util.logging.Logger from the standard library, held in a private static final LOG keyed on the class name. The cache-clear and enqueue confirmations go out at FINE, so they stay quiet by default. The missing-token case goes out at WARNING, since it points to a real problem. I keep DebugLog.trace() where it is so existing traces look the same.

Behaviour must not change, and I read the token in exactly the same position as before: after the Controller is built and the cache is cleared, right before the call is enqueued. The same value is then passed to getSummary, so the request is identical. The missing-token branch only logs and falls through. It does not return early, because some caller may rely on the listener being invoked even then, and turning this into a guard would change what callers get. A null listener is described as "null listener" in messages rather than causing a second failure inside the logging. Whatever enqueue does with it stays as it was.

Two examples. With a stored token and LoginActivity's listener, today's log shows only the trace. With the new lines and FINE enabled, it also shows "Cleared cached responses for api/summary before refreshing for com.prinevel.kslottery.LoginActivity$1" and then "Enqueued api/summary request for" that same class. At default levels nothing new appears. With no stored token, today's log again shows only the trace. Now it shows a WARNING: "Refreshing api/summary for com.prinevel.kslottery.LoginActivity$1 without an access token (none stored); the request is still sent". The request goes out just as before.

The header comment describes the flow of refreshSummary, so it gains a sentence on the new logging and on the request still being sent without a token. The new field gets a short comment stating that the token is never logged, so nobody later adds it to a message. The Controller, the interface and the models are untouched, and nothing a caller uses changes name or type.

A test should run refreshSummary with TokenStore returning null and then an empty string, with a handler on the class's Logger. It should assert a single WARNING carrying the matching reason, and that the message never contains the token. With a real token, it should assert no WARNING. In all three cases the test should assert that the listener is still enqueued.

@@ -3,7 +3,9 @@
  * interface, with models mapped by Gson annotations. refreshSummary first clears cached responses
  * for the endpoint. It then enqueues the GET with the stored access token as a query parameter,
  * and the listener receives the parsed Summary. Each call builds a new Controller, whose interface
- * comes from the base class's rest adapter.
+ * comes from the base class's rest adapter. Each refresh is logged through java.util.logging with
+ * the calling listener's class; a missing or empty access token is logged as a warning (the token
+ * itself never is) and the request is still sent.
  */
 package com.prinevel.summary.core;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.prinevel.corekit.models.StellarModel;
 import com.prinevel.corekit.models.StellarModule;
+
+import java.util.logging.Logger;
 
 import lib.kit.core.util.DebugLog;
 import lib.kit.core.util.TokenStore;
@@ -26,18 +30,35 @@
 
     public static final String ENDPOINT = "api/summary";
 
+    /**
+     * Diagnostics for summary refreshes. Only the endpoint, the calling listener and whether a
+     * token is present are logged; the token itself never is.
+     */
+    private static final Logger LOG = Logger.getLogger(StellarSummary.class.getName());
+
     public abstract static class SummaryReceivedListener extends StellarModule.ListenerModel<Model<Model.Summary>, Model.Summary> {
     }
 
     /** Fetches the summary afresh (never from the HTTP cache). */
     public static void refreshSummary(SummaryReceivedListener listener) {
         DebugLog.trace();
+        String caller = listener == null ? "null listener" : listener.getClass().getName();
         Controller controller = new Controller();
         // Clearing the cache first makes the call reach the server instead of returning a stored
         // copy.
         controller.removeResponsesFromCache(ENDPOINT);
+        LOG.fine("Cleared cached responses for " + ENDPOINT + " before refreshing for " + caller);
+        String accessToken = TokenStore.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            // Only the absence of the token is reported; without it the server cannot tell which
+            // member is asking, so the listener will probably receive a failure.
+            String reason = accessToken == null ? "none stored" : "stored token is empty";
+            LOG.warning("Refreshing " + ENDPOINT + " for " + caller
+                    + " without an access token (" + reason + "); the request is still sent");
+        }
         // enqueue runs the request asynchronously and reports back through the listener.
-        controller.mInterface.getSummary(TokenStore.getAccessToken()).enqueue(listener);
+        controller.mInterface.getSummary(accessToken).enqueue(listener);
+        LOG.fine("Enqueued " + ENDPOINT + " request for " + caller);
     }
 
     public static class Controller extends StellarModule.Controller {
